When a bookmark comment dialog is opened with both a saved draft and a recommended text, the recommended text always replaces the draft. Someone who starts rewriting the suggestion, backs out and returns finds their own words gone, even though the caller supplied the saved state. Let callers choose, when building the dialog, that a restored draft takes precedence over the recommended text. If the draft is empty or only whitespace, or there is no saved state, the recommended text should still appear. Callers who do not ask for this must get today's behaviour.

The dialog accepts two sources for the initial content of its input: a saved state set on the builder, and a recommended text that comes with the arguments. In show, the recommended text goes in last. The comment there says plainly that it follows any restored state and therefore replaces that text. The only condition on it is that recommendText is not empty, so nothing asks whether the input already holds something the user wrote.

That order suits a first opening, when there is nothing to lose. It works badly for a caller that supplies both values, because the saved state then has no visible effect on the text. The user edits the suggestion, leaves, comes back with the state handed over again, and sees the bare suggestion. The caller cannot avoid this through the builder today; it has to leave out the recommended text itself, and to do that properly it would need to know whether an opaque Parcelable contains any text.

The dialog is better placed to decide, since after restoration it can simply look at commentBar.editText. So I want the choice to be a boolean on the builder, copied in build like the other fields, and the decision to be taken at the moment of prefilling. A new key in the arguments Bundle would also work, but the draft arrives through setSavedState and not through the Bundle, so the option reads more naturally beside that setter. It also leaves the argument list of buildArguments alone.

I do not want to reverse the precedence for everyone. One opening in the message list passes "谢谢夹主喜欢，品味不错" as the recommended text and another passes null, and such callers should keep getting what they get now. A Java boolean field starts as false, so a builder on which the option is never set leaves the recommended text in charge, exactly as the present condition does.

Take a saved draft of "谢谢，再推荐一本" together with that recommended text. Under the present lines recommendText is not empty, so setText overwrites the draft and the cursor goes to position 11, the length of the recommendation. With the option on, the input is read first, the trimmed draft is found to have content, and the method returns before setText. The draft stays, and so does whatever cursor position the restoration gave it. With the option off, the result is the same overwrite and the same position 11.

Now take a draft consisting of two spaces and a newline. Nobody would call that a started comment, and keeping it would hide the suggestion behind an input that looks blank. Trimming reduces it to an empty string, so the recommended text goes in even with the option on. An entirely empty draft takes the same path. String.trim does not strip the full-width space, so a draft made only of those counts as text; I accept that, since the cost is only a missing suggestion and never lost writing.

The check also requires savedState to be non-null, and does not rely on the input's content alone. If the same dialog instance is shown a second time without a saved state, the input may still hold text from the earlier showing, possibly a comment that has already been sent. That is not a draft the caller asked to restore, so the recommended text should replace it as it does today. Tying the option to the supplied state keeps its meaning narrow: it arbitrates between the two values the caller provides and does nothing when only one of them is present.

One limit deserves to be stated in the setter's documentation. The dialog cannot tell a recommendation that was left untouched and then saved from text the user typed, because both are just content in the input. A caller that saves such a state and later supplies a different recommendation will see the older one. Detecting this would require storing the previous recommendation alongside the draft, which is more than this option needs. With a fixed recommendation the two texts are identical and the question does not arise.

With the extra condition, the prefill has three possible outcomes, so I move it out of show into a small private method with early returns. The call stays in the same position, after the hint and before setArticleId and showKeyboard, so the sequence around it is unchanged. The statement that prefilled text always replaces the restored text stops being true without qualification, so the comments have to describe both cases.

Tests should pin down the combinations: a written draft with the option on keeps the draft; the same draft with the option off or never set gives the recommendation with the cursor at its end; a blank draft with the option on gives the recommendation; no saved state with the option on gives the recommendation; and an empty recommended text leaves the input alone either way. It still has to be checked that restoring the bar's state fills the input synchronously, though the existing comment about replacing that text suggests it probably does.

@@ -60,6 +60,11 @@
     private String commentType;
     private Bundle arguments;
     private Dialog progressDialog;
+    /**
+     * Whether a restored draft that has text in it wins over the recommended text; when false, the
+     * recommended text replaces the draft.
+     */
+    private boolean draftPreferred;
     private Parcelable savedState;
     /**
      * Latest send request, kept so dismiss can cancel it while it is in flight.
@@ -258,17 +263,33 @@
             commentBar.setInputHint(editHint);
         }
 
-        // Prefilled text goes in after any restored state, so it replaces that text, and the
-        // cursor is placed at its end.
-        if (!TextUtils.isEmpty(recommendText)) {
-            commentBar.editText.setText(recommendText);
-            int selection = recommendText.length();
-            commentBar.editText.setSelection(selection);
-        }
+        // Runs after any restored state is in place, so the draft can be inspected.
+        applyRecommendText();
 
         commentBar.setArticleId(postId);
 
         showKeyboard(commentBar.editText);
+    }
+
+    /**
+     * Prefills the recommended text, replacing what the input holds, and places the cursor at its
+     * end. When the draft is preferred, a restored draft with text in it is left as it is.
+     */
+    private void applyRecommendText() {
+        if (TextUtils.isEmpty(recommendText)) {
+            return;
+        }
+        // Only text that came from a saved state counts as a draft; leftovers of an earlier
+        // showing do not. A draft of nothing but whitespace gives way to the recommended text.
+        if (draftPreferred && savedState != null) {
+            String draft = commentBar.editText.getText().toString();
+            if (!TextUtils.isEmpty(draft.trim())) {
+                return;
+            }
+        }
+        commentBar.editText.setText(recommendText);
+        int selection = recommendText.length();
+        commentBar.editText.setSelection(selection);
     }
 
     public static class Builder {
@@ -278,6 +299,7 @@
         private OnSendCancelListener cancelListener;
         private OnSendErrorListener errorListener;
         private Parcelable savedState;
+        private boolean draftPreferred;
 
         public Builder(Context context) {
             this.context = context;
@@ -294,6 +316,7 @@
             dialog.errorListener = errorListener;
             dialog.arguments = arguments;
             dialog.savedState = savedState;
+            dialog.draftPreferred = draftPreferred;
             return dialog;
         }
 
@@ -304,6 +327,17 @@
 
         public Builder setSavedState(Parcelable savedState) {
             this.savedState = savedState;
+            return this;
+        }
+
+        /**
+         * Chooses what the input shows when both a saved state and a recommended text are given.
+         * With true, the restored draft stays unless it is blank; with false, the default, the
+         * recommended text replaces it. Without a saved state this has no effect. A recommended
+         * text that was saved untouched counts as a draft too.
+         */
+        public Builder setDraftPreferred(boolean draftPreferred) {
+            this.draftPreferred = draftPreferred;
             return this;
         }
 
